Tab click handling is lost for tabs added after the click listener is set. Setting the item click listener only wires up the tabs that already exist at that moment, so any tab appended later, whether from a second batch of titles or a single added title, is silently unclickable and never selects or notifies anyone. Callers have to remember to set the listener last and set it again after every addition. The tab bar should keep the listener it was given and apply it to tabs added later as well, so click order no longer depends on call order.

Right now setOnItemClickListener walks from 0 up to mTabTitles.size() and, for each index, attaches a fresh OnClickListener to mTabBtns.get(i).mTitleTv. The passed listener is captured only in those anonymous closures and is not kept anywhere on the tab bar. The comment inside the method says it plainly: tabs added later get no listener, so the method has to be called after all items are added. The class header comment repeats that limitation.

That is a real trap. addItem and addItems can be called at any time, and addItems overwrites mTabCount instead of adding to it, which suggests batches of titles are expected to arrive in more than one call. Each new tab gets its title view, red dot view and slide indicator recorded in mTabBtns, but nothing gives its title view a click handler. A user tapping it gets no selection change and no callback, and nothing signals that anything is wrong.

A concrete case: addTitles("A", "B"), then setOnItemClickListener(L), then addItem("C"). Under the present lines, tapping A calls select(0) and L.onClick(v, 0), tapping B gives select(1) and L.onClick(v, 1), and tapping C does nothing at all because its title view never had setOnClickListener called on it. After the change, tapping C runs select(2), then L.onClick(v, 2), then the switch listener with mTabBtns.get(2).mTitleTv and 2, exactly like the first two tabs.

The fix I want is to remember the listener on the tab bar and bind new tabs to it as they are added. I add a private field, mItemClickListener, next to mLabelView. setOnItemClickListener stores the listener there and then binds every existing tab, as today. addItem, after it has appended to mTabBtns, mItemViews and mTabTitles, binds the new tab when a listener is stored. The binding code itself moves into a private helper, bindItemClick(index), so both places build the same closure and do not drift apart.

Inside the closure I read mItemClickListener at click time instead of capturing the argument. Replacing the listener with a second setOnItemClickListener call still rebinds all present tabs, so behaviour for existing callers is unchanged, and a tab bound in addItem automatically follows the latest listener. The rest of the click path stays in the same order: if the listener is non-null, select(index) runs first, then the listener's onClick with the clicked view and index, then mSwitchMenuListener if one is set, with the title view from mTabBtns. If the listener is null, the click does nothing, not even select, which matches what the old closures did for a null argument.

I considered the alternative the code half suggests, namely making callers just call setOnItemClickListener again after every add. That is the current workaround, and it is precisely the ordering dependence I want to remove; it also cannot be enforced from inside this class. Another option would be to bind every tab in addItem unconditionally with a closure that checks the field. I prefer to bind in addItem only when mItemClickListener is non-null, because before any listener is set today's tabs have no click handler at all, and calling setOnClickListener would make the title view clickable. Leaving them untouched keeps the appearance and touch feedback of tabs exactly as today for code that never sets a listener.

The index used when binding in addItem is mTabBtns.size() - 1, read after mTabTitles.add(item). Because addItem appends to mTabBtns, to the container and to mTabTitles for every item, that index is the position of the new tab in all three lists, and it is the same index setOnItemClickListener's loop would have used. The closure captures it as a final parameter, so each tab keeps its own index just as the old per-iteration final int index did.

Edge cases. If setOnItemClickListener(null) is called, the existing tabs are still bound to a closure that finds a null listener and does nothing, which is today's behaviour; tabs added afterwards are not bound because the stored field is null, which also means they stay non-clickable as they would be today. If the listener is set before any items, the loop runs zero times and every subsequent addItem binds its tab, including the first one, which addItem also selects through select(0) before binding; the order of those two does not matter because binding only attaches a handler. Calling addItems goes through addItem for each title, so a whole batch is bound tab by tab.

Callers keep working. Activities such as the music course and class selection screens call getTabMenu().setOnItemClickListener on the header after titles have been added through addTitles, and that path still binds all existing tabs immediately with the same index and callback order. The header tab bar reads getTabMenuAtIndex and calls setFixRightBtn, setIsPortStyle and addTitles; none of those signatures or results change, and the returned title view from addItem is still the view that carries the click handler.

Comments have to follow. The class header sentence saying setOnItemClickListener attaches handling only to tabs that exist at that moment becomes false, so it now says the listener is remembered and applied to tabs added later. The comment inside setOnItemClickListener telling callers to call it after all items are added goes away and is replaced by a description of storing and binding. The addItem javadoc gains a sentence that a stored listener is attached to the new tab, and the addItems comment mentions that each addItem call also binds the stored listener.

A test should pin down the scenario above: add two titles, set a recording listener, add a third title, perform a click on getTabMenuAtIndex(2), and check that the listener received index 2 and that getmSelectIndex() returns 2. A second case should set the listener before adding any titles and confirm every tab responds. A third should set a listener, then set null, and confirm clicks on both old and newly added tabs leave the selection alone and report nothing.

@@ -3,7 +3,8 @@
  * the first item is added. Each addItem inflates the tab_text layout and records its title,
  * red-dot and slide-indicator views in MenuItem entries whose positions match the container's
  * child order. select walks all children to color the chosen one and show its indicator.
- * setOnItemClickListener attaches click handling to the tabs that exist at that moment, and
+ * setOnItemClickListener remembers its listener and attaches it to the tabs that exist at that
+ * moment as well as to tabs added afterwards, and
  * onLayout reapplies the current selection. setIsPortStyle and setFixRightBtn shape the container
  * only if they are called before the first item is added.
  */
@@ -68,6 +69,11 @@
 	private List<MenuItem> mTabBtns = new ArrayList<>();
 	private List<String> mTabTitles = new ArrayList<>();
 	private TextView mLabelView;
+	/**
+	 * Listener given to setOnItemClickListener. It is read at click time, and addItem binds new
+	 * tabs to it when it is set.
+	 */
+	private iOnClickItemListener mItemClickListener;
 
 	/**
 	 * Picks left rather than centered gravity for the container in landscape style; it is read
@@ -194,7 +200,8 @@
 	}
 	/**
 	 * mTabCount is overwritten with this call's item count rather than added to. Each item then
-	 * goes through addItem, which selects the first tab ever added.
+	 * goes through addItem, which selects the first tab ever added and binds the stored click
+	 * listener, if any, to each new tab.
 	 */
 	public void addItems(String... items)
 	{
@@ -229,7 +236,8 @@
 	}
 	/**
 	 * Returns the title TextView rather than the inflated root. getTabMenuAtIndex returns the same
-	 * view, and it is the view that receives click listeners.
+	 * view, and it is the view that receives click listeners. If an item click listener has been
+	 * set, the new tab is bound to it right away.
 	 */
 	public View addItem(String item)
 	{
@@ -262,6 +270,12 @@
 			select(0);
 		}
 		mTabTitles.add(item);
+
+		// A tab added after setOnItemClickListener gets the stored listener straight away; its
+		// index matches its position in mTabBtns and mTabTitles.
+		if (mItemClickListener != null) {
+			bindItemClick(mTabBtns.size() - 1);
+		}
 
 		return tv;
 	}
@@ -343,29 +357,36 @@
 	
 	public void setOnItemClickListener(final iOnClickItemListener listener)
 	{
-		// Binds only the tabs present now, so tabs added later get no listener; call this after
-		// all items are added. Each click closure captures its own index.
+		// Stores the listener so tabs added later are bound by addItem, and binds the tabs
+		// present now. Each click closure captures its own index.
+		this.mItemClickListener = listener;
 		for (int i = 0; i < mTabTitles.size(); i++)
 		{
-			final int index=i;
-			mTabBtns.get(i).mTitleTv.setOnClickListener(new OnClickListener()
+			bindItemClick(i);
+		}
+	}
+
+	private void bindItemClick(final int index)
+	{
+		mTabBtns.get(index).mTitleTv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				// The stored listener is read at click time. A null listener makes clicks do
+				// nothing, not even select. Otherwise select runs first, then the listener, then
+				// the switch listener with the title view.
+				final iOnClickItemListener listener = mItemClickListener;
+				if(listener != null)
 				{
-					// A null listener makes clicks do nothing, not even select. Otherwise select
-					// runs first, then the listener, then the switch listener with the title view.
-					if(listener != null)
-					{
-						select(index);
-						listener.onClick(v, index);
-						if (mSwitchMenuListener != null) {
-							mSwitchMenuListener.onClick(mTabBtns.get(index).mTitleTv, index);
-						}
+					select(index);
+					listener.onClick(v, index);
+					if (mSwitchMenuListener != null) {
+						mSwitchMenuListener.onClick(mTabBtns.get(index).mTitleTv, index);
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void setDefaultSelectIndex(int index) {
